The Nacos stand-in cannot list services. When a test calls the naming client's service-listing method, the stub answers 404 "no such api", so the client fails. It should answer the way a Nacos 1.4 server does: the names of the services registered in a namespace and group, paged as requested, with the total count. Tests could then check which services are registered.

The stub already keeps every registered instance in `services`. It is keyed by `namespaceId + "##" + serviceName`, and the serviceName the 1.4 client sends on registration is probably the grouped form, for example `DEFAULT_GROUP@@orders`. Its routes cover registering, deregistering, listing the instances of one service, beats and the health metrics. A request for `GET ns/service/list` falls through to the default branch and gets a 404. So the client's service-listing call, which probably passes `pageNo`, `pageSize`, `namespaceId` and `groupName`, cannot be exercised against the stub at all.

I'll add one more case to the same switch, so the new route uses the same parameter map, lock and `send` path as the others. I considered keeping a separate registry of service names, but the grouped keys already hold everything needed. Filtering the keys by the prefix `namespace##group@@` and cutting that prefix off gives exactly the bare names the real server returns in `doms`. A missing `groupName` falls back to `DEFAULT_GROUP`, which is what the client assumes. A missing `namespaceId` falls back to the empty string, as it does everywhere else in `handle`.

There is one wrinkle. `hosts(service)` uses `computeIfAbsent`, so a plain instance query or a deregistration leaves an empty map behind for that key. If every key counted, services that were only queried, or whose last instance is gone, would show up as phantoms. I'll list only services that have at least one instance. `services` is a `HashMap`, so its iteration order means nothing; I'll sort the names to keep pages stable between calls. Paging is 1-based. `pageNo` defaults to 1 and `pageSize` to 10. The start index is clamped to 0 and to the list size, so a page past the end comes back empty instead of throwing. The reply is `{"count": total, "doms": [...page...]}`, written with the same `JSON` mapper as the instance list. Sorting needs `java.util.Collections` imported, and the class comment, which lists what the stub answers, should mention service lists too.

Take the namespace `public` with `DEFAULT_GROUP@@b` and `DEFAULT_GROUP@@a` each holding one instance, and a query with pageNo=1 and pageSize=1. Today that query gets 404 with "no such api: GET ns/service/list". With the new case it gets `{"count":2,"doms":["a"]}`, and pageNo=2 gives `["b"]`. If `a`'s only instance is deregistered, the same query gives `{"count":1,"doms":["b"]}`. A query with groupName=OTHER gives `{"count":0,"doms":[]}`.

A test should register services in two groups, and one in another namespace. It should then check that the listing returns only the matching group's bare names, that the count covers all pages, and that a deregistered service drops out.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Stand-in for a Nacos 1.4 server, which no registry serves: an in-memory HTTP server on 127.0.0.1 that answers
- * what nacos-client 1.4.x asks under /nacos/v1 (configs with long-polling listeners, instances, beats, health).
+ * what nacos-client 1.4.x asks under /nacos/v1 (configs with long-polling listeners, instances, beats, service lists,
+ * health).
  */
 public class NacosServerStub {
 
@@ -137,6 +139,26 @@
                         known = hosts(service).containsKey(instanceId(p));
                     }
                     send(exchange, 200, "{\"clientBeatInterval\":5000,\"code\":" + (known ? 10200 : 20404) + "}");
+                    return;
+                case "GET ns/service/list":
+                    String prefix = p.getOrDefault("namespaceId", "") + "##"
+                        + p.getOrDefault("groupName", "DEFAULT_GROUP") + "@@";
+                    List<String> names = new ArrayList<>();
+                    synchronized (this) {
+                        for (Map.Entry<String, Map<String, Map<String, Object>>> each : services.entrySet()) {
+                            if (each.getKey().startsWith(prefix) && !each.getValue().isEmpty()) {
+                                names.add(each.getKey().substring(prefix.length()));
+                            }
+                        }
+                    }
+                    Collections.sort(names);
+                    int pageSize = Integer.parseInt(p.getOrDefault("pageSize", "10"));
+                    int pageNo = Integer.parseInt(p.getOrDefault("pageNo", "1"));
+                    int from = Math.min(names.size(), Math.max(0, (pageNo - 1) * pageSize));
+                    Map<String, Object> page = new LinkedHashMap<>();
+                    page.put("count", names.size());
+                    page.put("doms", names.subList(from, Math.min(names.size(), from + Math.max(0, pageSize))));
+                    send(exchange, 200, JSON.writeValueAsString(page));
                     return;
                 case "GET ns/operator/metrics":
                     send(exchange, 200, "{\"status\":\"UP\"}");
